When the speed-control tabs are switched off while one of them is showing, the configuration screen jumps to the Discrete I/O tab. Switching them back on leaves the user stranded there. They have to find their way back to the tab they were editing, such as Control or Dynamics.

Re-enabling should return the user to the speed-control tab they were on before it was disabled. This should happen only if they have not picked another tab in the meantime. An explicit choice of tab should always win over the automatic return.

Today setSpeedControlTabsEnabled toggles tabs 0 to 5 with setEnabledAt. When it disables them and the selected index is below 6, it calls setSelectedIndex(6) so the user is not left looking at a disabled tab. The enable path only re-enables the six tabs and never touches the selection. The comment above that branch states this outright: enabling never changes the selection. Nothing records which tab was showing before the forced switch, so that information is lost the moment the method moves to Discrete I/O.

An example shows the gap. The user is on Control (index 2) and something disables the speed-control tabs. The selection becomes 6. When the tabs are enabled again, the selection stays at 6, and the user has to click back to Control themselves. With the new behaviour, the same sequence ends with Control selected again.

The fix needs one piece of state: the index that was showing when the method forced the switch, with -1 meaning nothing to restore. I capture the index before calling setSelectedIndex(6). The enable branch then restores it, provided it is still non-negative, and resets it to -1 so a second enable call does nothing. Repeated disable calls are already harmless. On the second call the selection is 6, the `< 6` test fails, and the remembered value is left intact.

The main design question is when the remembered tab should stop applying. The user may click Alarm/Shutdown (index 7) while the speed tabs are off. Snapping them back to Control on re-enable would override a choice they made on purpose.

A simple alternative would be to restore only if the selection is still 6 at enable time. That misfires when the user goes to Alarm/Shutdown and then back to Discrete I/O. I prefer a ChangeListener on the tabbed pane that clears the remembered index on any selection change. I register it in getConfigTabbedPane after the nine insertTab calls, so the insertion of the first tab cannot trigger it. This needs the ChangeEvent and ChangeListener imports from javax.swing.event, which are standard Swing. The anonymous-class style matches the WindowAdapter already used in main.

The listener brings an ordering subtlety. The forced setSelectedIndex(6) inside the disable branch also fires stateChanged synchronously through the selection model, and that would wipe the value. So the previous index goes into a local first, the switch happens, and only then is the field assigned. On the restore side I clear the field before calling setSelectedIndex. The listener's own clearing is then redundant but consistent.

Other edge cases are quiet. A disable while Alarm/Shutdown (7) is selected records nothing, because the `< 6` condition is false, and the following enable changes nothing, exactly as today. An enable without any preceding disable finds -1 and leaves the selection alone. By the time the restore runs, the six tabs have already been re-enabled a few lines earlier in the same method. The restore target is therefore always selectable. The method's public signature and the tab order are unchanged. The comment in getConfigTabbedPane about indexes 0 to 5 and 6 stays accurate. The constructor used by the application is untouched.

The comments need mending. The block in setSpeedControlTabsEnabled that says enabling never changes the selection becomes false and has to describe the restore and when it is abandoned. The method header should say that re-enabling may move the selection. The new field needs its own comment explaining the -1 sentinel and the clearing rule.

A test should pin down four cases. Selecting index 2, disabling, then enabling ends at 2. Selecting 2, disabling, selecting 7, then enabling ends at 7. Selecting 7, disabling, then enabling ends at 7. Disabling twice and enabling once still returns to the originally selected tab.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements the write-constraint listener so that the tab controllers, which receive this panel
@@ -69,6 +71,12 @@
 	private JTabbedPane configTabbedPane = null;
 	private DiscreteIOCfgEditPanel discreteIOCfgEditPanel1 = null;
 	private LcsSpeedCtrl1SecurityPanel securityPanel1 = null;
+	/**
+	 * Speed-control tab that was showing when setSpeedControlTabsEnabled(false) moved the
+	 * selection to Discrete I/O, or -1 when there is none to restore. Any later change of the
+	 * selected tab clears it, so a tab the user picked in the meantime is kept.
+	 */
+	private int selectedSpeedControlTabBeforeDisable = -1;
 
     //----------------------------------------- Constructors -------------------------------------------
 	public LcsSpeedControl6ConfigContentPanel() {
@@ -133,6 +141,13 @@
 				configTabbedPane.insertTab("Discrete I/O", null, getDiscreteIOCfgEditPanel1(), null, 6);
 				configTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 7);
 				configTabbedPane.insertTab("Security", null, getSecurityPanel1(), null, 8);
+				// Any selection change, such as the user picking another tab while the speed-control
+				// tabs are disabled, drops the tab remembered for restoring on re-enable.
+				configTabbedPane.addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						selectedSpeedControlTabBeforeDisable = -1;
+					}
+				});
 			} catch (java.lang.Throwable exception) {
 				handleException(exception);
 			}
@@ -455,7 +470,9 @@
     }
 
     /*
-     *  Handles the enabled state of the Speed Control Tabs
+     *  Handles the enabled state of the Speed Control Tabs. Re-enabling them returns to the
+     *  speed-control tab that was showing when they were disabled, unless another tab was
+     *  selected in between.
      */
     public void setSpeedControlTabsEnabled(boolean selection)
     {
@@ -469,12 +486,23 @@
         getConfigTabbedPane().setEnabledAt(5, selection);               // Dynamics
 
         // When the tabs are disabled while one of them is showing, the selection moves to index 6,
-        // Discrete I/O. For example, disabling while Control (index 2) is selected switches to
-        // Discrete I/O, but with Alarm/Shutdown (index 7) selected nothing changes. Enabling never
-        // changes the selection.
+        // Discrete I/O, and the tab that was showing is remembered. For example, disabling while
+        // Control (index 2) is selected switches to Discrete I/O, but with Alarm/Shutdown (index 7)
+        // selected nothing changes. Enabling returns to the remembered tab, if the selection has
+        // not been changed since.
         if ((!selection) && (getConfigTabbedPane().getSelectedIndex() < 6))
         {
+            int previous = getConfigTabbedPane().getSelectedIndex();
             getConfigTabbedPane().setSelectedIndex(6);
+            // Recorded after the switch, because the switch itself notifies the change listener,
+            // which clears the remembered tab.
+            selectedSpeedControlTabBeforeDisable = previous;
+        }
+        else if (selection && (selectedSpeedControlTabBeforeDisable >= 0))
+        {
+            int previous = selectedSpeedControlTabBeforeDisable;
+            selectedSpeedControlTabBeforeDisable = -1;
+            getConfigTabbedPane().setSelectedIndex(previous);
         }
     }
 }
